The third-tier scroll keeps its recipe table and two texture tables as three hand-maintained parallel lists. The two texture lists repeat every gear name, and the recipe table repeats the same constructor nesting for every material stack, so adding or reordering a gear type is error-prone. A count larger than the tables is accepted, and the mistake only shows later as a client crash during icon registration. A negative damage value also crashes icon lookup. The tables should be defined compactly and in one consistent order, bad counts should be rejected when the item is created, and every damage value should resolve to an icon.

The class builds the same three tables in three separate places. The constructor calls initRecipe, which fills ItemRecipe with eight Recipe objects. Two public static arrays, RecipeTexture and RecipeRandTexture, hold eight texture names each. registerIcons walks icons from 0 to count and indexes whichever texture array stamp selects. All of this depends on the three tables listing helmet, chestplate, leggings, boots, sword, spear, hammer and shield in exactly the same order. Nothing enforces that order beyond the header comment.

The two texture arrays differ only in their prefix, "RecipeFull" against "RecipeRand". Each of the sixteen literals is the prefix, the gear word and the suffix "_3". They are hard to maintain for two reasons. An entry can be added to one array and forgotten in the other, and a missing comma or a swapped pair shifts every later index. I want to keep RecipeTexture and RecipeRandTexture public, final and equal element for element to what they are today, because other code may read them. So I build both from one private list of gear words with a small static helper that joins the prefix, the word and "_3". The new list has to be declared above the two public arrays so that it is initialised first. Java runs static field initialisers in textual order, and a forward reference would see null. With that order, RecipeTexture[5] is still "RecipeFullSpear_3" and RecipeRandTexture[7] is still "RecipeRandShield_3", so nothing downstream sees a difference.

The recipe table is awkward in a different way. Every row but the shield spells out new ItemStack(LorriVo.ItemDropR, n, d) four times. The counts that matter are buried among repeated class names, and comparing two rows by eye is hard. I add three small private methods, parts, edge and drop, each taking a count and a damage and calling the same ItemStack constructor on LorriVo.ItemPartsR, LorriVo.ItemEdgeR or LorriVo.ItemDropR exactly as the present rows do. A recipe method takes the input stack, the output stack and the materials as varargs. It places the input first, then the materials in the given order, and passes the result to the same two-argument Recipe constructor used today. The helmet row becomes parts(8,10), drop(14,13), drop(27,11), drop(23,12), drop(27,10) behind the SecondHelmet input. It yields an ItemStack array in the same order as before, with the same counts and damages. The shield row keeps itemShield damage 1 as its input and damage 2 as its output, with drop(48,12) and drop(96,13) as materials.

I could build the whole table from a numeric matrix instead, but the rows do not share a shape. The armour rows use ItemPartsR, the weapon rows use ItemEdgeR, and the shield has only two materials. A matrix would need per-row special cases and would hide which item each number belongs to. Small named factories keep every row readable and every value where it is now. I make recipe an instance method rather than a static one because I have not checked whether Recipe is a static nested class or an inner class of ItemRecipe. An instance method works in both cases, just as the present code inside initRecipe does.

Next is count. The constructor passes it straight to the superclass, and nothing checks it against the tables. registerIcons then allocates new Icon[count] and reads RecipeTexture[i] for every i below count. The comment there admits that count must be at most eight. Take count 9: construction succeeds on both sides, and the client later throws ArrayIndexOutOfBoundsException at i = 8 while icons are registered. That failure is far from the line that caused it. Take count 0: registration succeeds, but getIconFromDamage then reads icons[0] from an empty array and fails on the first render.

I check count in the constructor right after initRecipe, so ItemRecipe is already filled. Any count below 1 or above the length of RecipeTexture or ItemRecipe raises IllegalArgumentException, with a message that gives the allowed upper bound and the value received. Both registrations in LorriVo pass 8, which equals both lengths, so they construct exactly as before. The registerIcons comment then becomes false as written, so I reword it to say that the constructor has already limited count.

The last gap is getIconFromDamage. It tests par1 >= icons.length and otherwise indexes icons[par1] directly. A stack whose damage was set negative, for example by a command or a corrupted save, throws instead of rendering. For damage -1 today the result is ArrayIndexOutOfBoundsException. After the fix it returns icons[0], the helmet texture, which is the fallback already used for values of count and above. Damage 9 returns icons[0] before and after, and damage 3 returns icons[3], the boots icon, before and after. I widen the comment to cover values below zero as well.

The header comment still says correctly that the recipe table and both texture arrays hold eight entries in matching order. I extend it to mention that both texture arrays come from one list of gear names, that the constructor rejects counts the tables cannot serve, and that out-of-range damage falls back to the first icon. That keeps it accurate about the class as a whole.

A test should pin four things. First, RecipeTexture and RecipeRandTexture equal the sixteen literal names they hold today, in order. Second, each Recipe in ItemRecipe has the same input stacks, with item, count and damage, in the same order as the present rows, and the same output. Third, constructing with count 0 or 9 throws IllegalArgumentException, while 8 with either stamp succeeds. Fourth, getIconFromDamage returns the first icon for -1 and for 8, and the matching icon for 0 through 7.

One assumption still needs checking: that the base class does not read count before this constructor body runs in a way that would already fail for a bad value. Even if it does, the new check only turns a later, vaguer failure into an earlier, clearer one, and it never rejects what callers pass today.

@@ -3,8 +3,10 @@
  * each take one second-tier helmet, chestplate, leggings, boots, sword, spear or hammer plus
  * material stacks and yield the third-tier counterpart. The eighth turns a shield of damage 1 into
  * damage 2. There are no bow or staff entries at this tier, so the recipe table and both texture
- * arrays hold eight entries in matching order. The stamp flag chooses the Full or Rand textures,
- * and getIconFromDamage maps each damage value to the icon at that index.
+ * arrays hold eight entries in matching order. Both texture arrays are built from one list of
+ * gear names, so their order cannot drift apart. The stamp flag chooses the Full or Rand textures,
+ * the constructor rejects a count the tables cannot serve, and getIconFromDamage maps each damage
+ * value to the icon at that index, falling back to the first icon for values outside the table.
  */
 package lorrivo.items;
 
@@ -32,19 +34,39 @@
 		// Every LorriVo item field read in initRecipe must already be assigned when this
 		// constructor runs.
 		initRecipe();
+
+		// registerIcons and getIconFromDamage index the texture arrays and the recipe table by
+		// damage value, so count may not exceed any of them.
+		if (count < 1 || count > RecipeTexture.length || count > ItemRecipe.length) {
+			throw new IllegalArgumentException("ItemRecipeThird supports 1 to "
+					+ Math.min(RecipeTexture.length, ItemRecipe.length) + " variants, got " + count);
+		}
 	}
+
+	/**
+	 * Gear names in recipe order. Must stay declared before the texture arrays built from it.
+	 */
+	private static final String[] GearTexture = { "Helmet", "Cuirass", "Leggins", "Boots",
+			"Sword", "Spear", "Hammer", "Shield" };
 
 	/**
 	 * Entry i is the texture for gear type i of the eight-entry table, e.g. index 5 is the spear,
 	 * not the bow as in the second tier.
 	 */
-	public static final String[] RecipeTexture = { "RecipeFullHelmet_3",
-			"RecipeFullCuirass_3", "RecipeFullLeggins_3", "RecipeFullBoots_3",
-			"RecipeFullSword_3", "RecipeFullSpear_3", "RecipeFullHammer_3","RecipeFullShield_3"};
+	public static final String[] RecipeTexture = textureNames("RecipeFull");
 
-	public static final String[] RecipeRandTexture = { "RecipeRandHelmet_3",
-			"RecipeRandCuirass_3", "RecipeRandLeggins_3", "RecipeRandBoots_3",
-			"RecipeRandSword_3", "RecipeRandSpear_3", "RecipeRandHammer_3", "RecipeRandShield_3"};
+	public static final String[] RecipeRandTexture = textureNames("RecipeRand");
+
+	/**
+	 * Builds one third-tier texture name per gear type, e.g. "RecipeFullHelmet_3".
+	 */
+	private static String[] textureNames(String prefix) {
+		String[] names = new String[GearTexture.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = prefix + GearTexture[i] + "_3";
+		}
+		return names;
+	}
 	
 	private void initRecipe() {
 		// Material counts rise over the second tier; e.g. the chestplate needs 12 ItemPartsR of
@@ -52,24 +74,46 @@
 		// shield entry consumes an itemShield of damage 1, which is the output of the second-tier
 		// shield recipe.
 		ItemRecipe = new Recipe[]{
-				new Recipe( new ItemStack[]{ new ItemStack(LorriVo.SecondHelmet,1,0),new ItemStack(LorriVo.ItemPartsR,8,10),new ItemStack(LorriVo.ItemDropR,14,13),new ItemStack(LorriVo.ItemDropR,27,11),new ItemStack(LorriVo.ItemDropR,23,12),new ItemStack(LorriVo.ItemDropR,27,10)  }, 
-				new ItemStack(LorriVo.ThirdHelmet,1,0)),
-				new Recipe( new ItemStack[]{ new ItemStack(LorriVo.SecondChestplate,1,0),new ItemStack(LorriVo.ItemPartsR,12,14),new ItemStack(LorriVo.ItemDropR,23,13),new ItemStack(LorriVo.ItemDropR,45,11),new ItemStack(LorriVo.ItemDropR,36,12),new ItemStack(LorriVo.ItemDropR,45,10)  }, 
-				new ItemStack(LorriVo.ThirdChestplate,1,0)),
-				new Recipe( new ItemStack[]{ new ItemStack(LorriVo.SecondLeggings,1,0),new ItemStack(LorriVo.ItemPartsR,9,12),new ItemStack(LorriVo.ItemDropR,18,13),new ItemStack(LorriVo.ItemDropR,36,11),new ItemStack(LorriVo.ItemDropR,27,12),new ItemStack(LorriVo.ItemDropR,36,10)  }, 
-				new ItemStack(LorriVo.ThirdLeggings,1,0)),
-				new Recipe( new ItemStack[]{ new ItemStack(LorriVo.SecondBoots,1,0),new ItemStack(LorriVo.ItemPartsR,8,8),new ItemStack(LorriVo.ItemDropR,14,13),new ItemStack(LorriVo.ItemDropR,27,11),new ItemStack(LorriVo.ItemDropR,23,12),new ItemStack(LorriVo.ItemDropR,27,10)  }, 
-				new ItemStack(LorriVo.ThirdBoots,1,0)),
-				new Recipe( new ItemStack[]{ new ItemStack(LorriVo.SecondSwordItem,1,0),new ItemStack(LorriVo.ItemEdgeR,12,10),new ItemStack(LorriVo.ItemDropR,23,13),new ItemStack(LorriVo.ItemDropR,36,12),new ItemStack(LorriVo.ItemDropR,27,21),new ItemStack(LorriVo.ItemDropR,18,10)  }, 
-				new ItemStack(LorriVo.ThirdSwordItem,1,0)),
-				new Recipe( new ItemStack[]{ new ItemStack(LorriVo.SecondSpearItem,1,0),new ItemStack(LorriVo.ItemEdgeR,27,16),new ItemStack(LorriVo.ItemDropR,45,13),new ItemStack(LorriVo.ItemDropR,68,11),new ItemStack(LorriVo.ItemDropR,45,21),new ItemStack(LorriVo.ItemDropR,80,10)  }, 
-				new ItemStack(LorriVo.ThirdSpearItem,1,0)),
-				new Recipe( new ItemStack[]{ new ItemStack(LorriVo.SecondHammerItem,1,0),new ItemStack(LorriVo.ItemEdgeR,23,14),new ItemStack(LorriVo.ItemDropR,30,13),new ItemStack(LorriVo.ItemDropR,45,12),new ItemStack(LorriVo.ItemDropR,64,21),new ItemStack(LorriVo.ItemDropR,64,10)  }, 
-				new ItemStack(LorriVo.ThirdHammerItem,1,0)),
-				new Recipe(new ItemStack[]{new ItemStack(LorriVo.itemShield,1,1),new ItemStack(LorriVo.ItemDropR,48,12),new ItemStack(LorriVo.ItemDropR,96,13)},
-				new ItemStack(LorriVo.itemShield,1,2)),
+				recipe(new ItemStack(LorriVo.SecondHelmet,1,0), new ItemStack(LorriVo.ThirdHelmet,1,0),
+						parts(8,10), drop(14,13), drop(27,11), drop(23,12), drop(27,10)),
+				recipe(new ItemStack(LorriVo.SecondChestplate,1,0), new ItemStack(LorriVo.ThirdChestplate,1,0),
+						parts(12,14), drop(23,13), drop(45,11), drop(36,12), drop(45,10)),
+				recipe(new ItemStack(LorriVo.SecondLeggings,1,0), new ItemStack(LorriVo.ThirdLeggings,1,0),
+						parts(9,12), drop(18,13), drop(36,11), drop(27,12), drop(36,10)),
+				recipe(new ItemStack(LorriVo.SecondBoots,1,0), new ItemStack(LorriVo.ThirdBoots,1,0),
+						parts(8,8), drop(14,13), drop(27,11), drop(23,12), drop(27,10)),
+				recipe(new ItemStack(LorriVo.SecondSwordItem,1,0), new ItemStack(LorriVo.ThirdSwordItem,1,0),
+						edge(12,10), drop(23,13), drop(36,12), drop(27,21), drop(18,10)),
+				recipe(new ItemStack(LorriVo.SecondSpearItem,1,0), new ItemStack(LorriVo.ThirdSpearItem,1,0),
+						edge(27,16), drop(45,13), drop(68,11), drop(45,21), drop(80,10)),
+				recipe(new ItemStack(LorriVo.SecondHammerItem,1,0), new ItemStack(LorriVo.ThirdHammerItem,1,0),
+						edge(23,14), drop(30,13), drop(45,12), drop(64,21), drop(64,10)),
+				recipe(new ItemStack(LorriVo.itemShield,1,1), new ItemStack(LorriVo.itemShield,1,2),
+						drop(48,12), drop(96,13)),
 		};
 
+	}
+
+	/**
+	 * Builds a recipe whose inputs are the given gear stack followed by the materials in order.
+	 */
+	private Recipe recipe(ItemStack input, ItemStack output, ItemStack... materials) {
+		ItemStack[] stacks = new ItemStack[materials.length + 1];
+		stacks[0] = input;
+		System.arraycopy(materials, 0, stacks, 1, materials.length);
+		return new Recipe(stacks, output);
+	}
+
+	private ItemStack parts(int size, int damage) {
+		return new ItemStack(LorriVo.ItemPartsR, size, damage);
+	}
+
+	private ItemStack edge(int size, int damage) {
+		return new ItemStack(LorriVo.ItemEdgeR, size, damage);
+	}
+
+	private ItemStack drop(int size, int damage) {
+		return new ItemStack(LorriVo.ItemDropR, size, damage);
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -78,7 +122,7 @@
 	 * Registers one icon per recipe variant, full or random depending on stamp.
 	 */
 	public void registerIcons(IconRegister par1IconRegister) {
-		// count must be at most eight here, the length of both texture arrays.
+		// The constructor has already limited count to the length of both texture arrays.
 		icons = new Icon[count];
 
 		for (int i = 0; i < icons.length; i++) {
@@ -94,7 +138,8 @@
 	 * Gets an icon index based on an item's damage value
 	 */
 	public Icon getIconFromDamage(int par1) {
-		// Any damage value from count upward falls back to the first icon, the helmet texture.
-		return par1>=icons.length?icons[0]: icons[par1];
+		// Any damage value below zero or from count upward falls back to the first icon, the
+		// helmet texture.
+		return (par1<0 || par1>=icons.length)?icons[0]: icons[par1];
 	}
 }
